A player that has failed looks the same as one that was stopped: playbackState reports a stopped session and playbackActions offers nothing, so a media controller can neither show the failure nor let the user try again. There is also no counterpart to createMediaMetadata that builds the whole session playback state.

Failed players should be reported as an error, with play and stop offered. Callers should be able to call createPlaybackState() on any player, optionally with an error code and message, even before metadata is filled in. Its speed should be zero unless playback is running. Other player states keep their current results.

The file already has a name for failure: isInFailedState is true when state.state is 32. The two getters that matter to a media session do not use that knowledge. In playbackState the value 32 has no branch of its own, so it falls to the else branch and becomes STATE_STOPPED. In playbackActions it falls to the else branch as well and becomes 0L. So the failure is known to the player and lost on its way to the session.

That loss matters because STATE_STOPPED is also what an idle or destroyed player reports. A controller that receives it has no way to tell "nothing is playing" from "this could not be played". With an action mask of 0L it also has no button to offer. The user sees a dead control where an error and a retry would be useful.

The second gap is how the pieces reach the session. The file header says createMediaMetadata builds from the stored keys, but for the playback state there are only separate getters for state, actions, speed and so on. Whoever publishes the state has to assemble them, and every such place has to remember the error details too. Once failure becomes STATE_ERROR, that assembly gets one more rule, so this is the right moment to give it one home.

I start with the mapping. playbackState gets a branch for the failed value that returns STATE_ERROR, and the else branch stays as STATE_STOPPED for any value that is still unknown. I considered leaving playbackState alone and translating failure only inside createPlaybackState. That would leave two answers to the same question in one file, and anyone still reading the getter would keep seeing a stopped session. The getter should tell the truth, and createPlaybackState should simply rely on it.

This is a visible change for code that reads playbackState directly. If some caller treats STATE_STOPPED as the signal to tear down a notification or release the session, it will no longer do so on failure. I have to check the readers of playbackState for that. It is the intended outcome, because a session that disappears cannot show an error, but a caller may need to handle STATE_ERROR explicitly.

For the actions I want play and stop. Play is the natural way to retry, and stop lets the user give up on the item. Pause makes no sense for a player that is not running, and seeking in an item that could not be played is probably useless, so I leave both out. Whether the session's play handler really restarts a failed player still has to be checked, since it may only resume a paused one. The mask goes into a small private property in the style of playbackSeekActions, which keeps the when in playbackActions short.

The number 32 would now be needed in three places, so I give it a private constant with a comment. PlayerState supplies names for the other states used here, but isInFailedState compares with a bare number, so there is probably no public name for this one. I also want to confirm that none of the named PlayerState constants equals 32. If one did, its earlier branch would win in the when, and the failed branch would never be reached.

createPlaybackState reads playbackState once and keeps it in a local. The speed and the error details both depend on that value, so they cannot contradict the state that is published even if the player moves on in between. The actions and the position are still read through their own getters. They could in principle belong to a slightly later moment, and a following state update would probably correct that. Passing a snapshot through every getter would be a much larger rewrite, and it only helps if the state object is immutable, which I do not want to assume.

Speed needs care. playbackSpeed answers with the StreamPlayer's speed or 1f, whatever the player is doing. A session playback state uses speed to describe how the position advances, and the platform documentation asks for 0 when playback is not progressing. I do not change playbackSpeed itself, since other code may use it to show the chosen speed while paused. Instead a private helper returns playbackSpeed for STATE_PLAYING and 0f for everything else. A seek during playback is reported as STATE_BUFFERING, so it also gets 0f, which is right because the position is not moving steadily then.

The extras carry the media id. The file header warns that the getters throw when fillMetadata has not run, and a session may well want to publish an idle state before the first item is loaded. So createPlaybackState sets playbackStateExtras only when the media id metadata is present. I leave playbackStateExtras strict, because its direct callers may depend on that. Without an id the resulting state simply has no extras, which is honest.

The error code and message are parameters, because nothing I can rely on in the player supplies a readable reason. They default to ERROR_CODE_UNKNOWN_ERROR and null, so the plain call works. They are applied only when the session state is STATE_ERROR. A caller can therefore pass the last error it remembers without checking, and a stale message never ends up on a playing session.

Take a failed player, with state.state equal to 32, a media id stored and no early rule in playbackActions taking precedence. Under the present lines playbackState gives STATE_STOPPED and playbackActions gives 0L. Under the new lines they give STATE_ERROR and ACTION_PLAY or ACTION_STOP. Calling createPlaybackState with an error message yields a state with that message, the unknown error code, a speed of 0f and the media id in its extras.

Take next a paused StreamPlayer whose speed is 1.5f and which is not seeking. playbackState gives STATE_PAUSED and playbackSpeed gives 1.5f, and both answers stay as they are. What is new is that createPlaybackState reports STATE_PAUSED with a speed of 0f, and any message passed in is ignored. When the same player resumes, the built state has STATE_PLAYING and 1.5f.

Tests should pin the failed value through both getters, and an unknown value such as 99 that must still give STATE_STOPPED and 0L. For createPlaybackState they should cover playing, paused, seeking and failed players, checking speed and error message in each. One more case should use a player without any metadata and expect a state without extras instead of an exception. The comment above playbackState and the file header also have to mention failure, since they would otherwise describe an incomplete mapping.

@@ -3,8 +3,10 @@
  * fillMetadata stores an item's fields under string keys on a BasePlayer. The getters and
  * createMediaMetadata read those same keys back, so fillMetadata must run first or their non-null
  * casts throw. The state getters turn the player's state value and flag bits into
- * PlaybackStateCompat states and action masks. The private seek and next/previous helpers add
- * their bits to playbackActions.
+ * PlaybackStateCompat states and action masks; a failed player is shown as an error, not as
+ * stopped. createPlaybackState puts those getters together into the one object the session takes
+ * and, unlike createMediaMetadata, also works before fillMetadata has run. The private seek,
+ * next/previous and failure helpers add their bits to playbackActions.
  */
 package com.veldevex.bullhorn.media.client.live.legacy
 
@@ -21,6 +23,12 @@
 import com.telvovia.commonlib.media.player.PlayerState
 
 /**
+ * The state value of a player that could not play its item. It is kept here so that
+ * isInFailedState, playbackState and playbackActions agree on what counts as a failure.
+ */
+private const val PLAYER_STATE_FAILED = 32
+
+/**
  * Missing or null metadata counts as not live; a stored value of another type makes the cast
  * throw.
  */
@@ -37,7 +45,7 @@
     get() = state.state == PlayerState.STATE_PAUSED
 
 val Player.isInFailedState: Boolean
-    get() = state.state == 32
+    get() = state.state == PLAYER_STATE_FAILED
 
 val Player.isInPlayPauseState: Boolean
     get() = isInPlayingState || isInPauseState
@@ -75,7 +83,15 @@
 val Player.playbackSpeed: Float
     get() = (this as? StreamPlayer)?.getSpeed() ?: 1f
 
-// Maps player states (0 idle, 1 preparing, 2 playing, 3 paused, 4 stopped) to media session states
+/**
+ * The speed to publish along with a session state. Controllers use it to advance the position on
+ * their own, so it is 0 for every state in which the position stands still, buffering included.
+ */
+private fun Player.playbackSpeedFor(sessionState: Int): Float =
+    if (sessionState == PlaybackStateCompat.STATE_PLAYING) playbackSpeed else 0f
+
+// Maps player states (0 idle, 1 preparing, 2 playing, 3 paused, 4 stopped, 32 failed) to media
+// session states. Any value without a branch of its own counts as stopped.
 val Player.playbackState: Int
     get() = when (state.state) {
         PlayerState.STATE_IDLE, PlayerState.STATE_DESTROYED -> PlaybackStateCompat.STATE_STOPPED
@@ -84,6 +100,8 @@
         // of playing or paused.
         PlayerState.STATE_PLAYING -> if (isSeeking) PlaybackStateCompat.STATE_BUFFERING else PlaybackStateCompat.STATE_PLAYING
         PlayerState.STATE_PAUSED -> if (isSeeking) PlaybackStateCompat.STATE_BUFFERING else PlaybackStateCompat.STATE_PAUSED
+        // Kept apart from stopped, so that a controller can show the failure and offer a retry.
+        PLAYER_STATE_FAILED -> PlaybackStateCompat.STATE_ERROR
         else -> PlaybackStateCompat.STATE_STOPPED
     }
 
@@ -110,6 +128,7 @@
             // FAST_FORWARD and REWIND, while next and previous stay off.
             PlayerState.STATE_PLAYING -> PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_PLAY_PAUSE or playbackNextPrevActions or playbackSeekActions
             PlayerState.STATE_PAUSED -> PlaybackStateCompat.ACTION_PLAY or playbackNextPrevActions or playbackSeekActions
+            PLAYER_STATE_FAILED -> playbackFailedActions
             else -> 0L
         }
     }
@@ -150,6 +169,45 @@
     .build()
 
 /**
+ * Builds the playback state for the media session: state, position, speed, actions and, where
+ * they apply, the media id extras and the error.
+ *
+ * The error code and message are used only when the player has failed. In every other state they
+ * are ignored, so a caller may pass the last error it knows of without checking the state first.
+ *
+ * It can be called before fillMetadata; the result then has no extras.
+ *
+ * @param errorCode one of the PlaybackStateCompat.ERROR_CODE_ values
+ * @param errorMessage text a controller may show to the user, or null if there is none
+ */
+fun Player.createPlaybackState(
+    errorCode: Int = PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR,
+    errorMessage: CharSequence? = null
+): PlaybackStateCompat {
+    // Read once: the speed and the error must belong to the state that is published.
+    val sessionState = playbackState
+    val builder = PlaybackStateCompat.Builder()
+        .setState(sessionState, playbackPosition, playbackSpeedFor(sessionState))
+        .setActions(playbackActions)
+
+    // playbackStateExtras throws without a media id, which is normal before the first item.
+    if (getMetadata(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) != null) {
+        builder.setExtras(playbackStateExtras)
+    }
+    if (sessionState == PlaybackStateCompat.STATE_ERROR) {
+        builder.setErrorMessage(errorCode, errorMessage)
+    }
+    return builder.build()
+}
+
+/**
+ * After a failure the user can try the item again or give up on it. Pausing and seeking are left
+ * out, since nothing is playing.
+ */
+private val Player.playbackFailedActions: Long
+    get() = PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_STOP
+
+/**
  * Seek, fast forward and rewind are offered together or not at all, following the seekable flag.
  */
 private val Player.playbackSeekActions: Long
